The hide game's countdown wakes up every 200 ms for the whole round and re-posts the same "find" notification each time, even though the number shown only changes once per second. That is about five wake-ups and five notification refreshes for every second displayed, on a live wallpaper where each one costs battery and redraw work. The timeout is also only noticed on the first tick after time runs out, so the loss can land a fraction of a second late. The clock should wake only when the shown count actually changes. The displayed numbers and the win/lose outcome must stay exactly as they are.

The clock in this game runs from `runClock`. `start` posts it once. Each run recomputes `clockRemain` as `getGameTimeSeconds(difficulty)` minus the whole seconds elapsed since `startTime`. If time is left, it calls `ai.notificationShow` with a fresh string array and the count, then re-posts itself with a fixed `delay` of 200. So across a round, the handler fires about five times per second, and every firing pushes a notification, even when the number has not moved.

That is the hot path of the game. For the whole round it is the only periodic work, and each `notificationShow` probably leads to text layout and a wallpaper redraw. Four out of five of those calls show exactly what is already on screen. The comment on the fixed delay explains why it is short: the count should change soon after each whole second. Polling is a crude way to get that. The moment the count changes is fully known from `startTime`: it is every multiple of 1000 ms after the start.

Here is the plan. I compute `elapsed` once per tick. I keep the truncating `clockRemain` formula exactly as it is, so the digits match today's. Then I schedule the next tick for the next whole-second boundary since the start, which is 1000 minus `elapsed % 1000`. On top of that I remember the last count shown in a new field. The notification is only pushed when `clockRemain` differs from it. That field is reset to -1 in `start` just before `startTime` is taken, so the first tick always shows the initial count.

I considered two alternatives. One is simply raising the fixed delay to 1000. It would cut the wake-ups, but the phase would drift: each `postDelayed` lands a little late, the lateness accumulates, and the displayed count would lag further behind the real second boundaries as the round goes on. The other is keeping the 200 ms polling and only suppressing repeated notifications. That removes the redraws but not the wake-ups. Aligning to the boundary computed from `startTime` removes both and corrects drift on every tick, because each delay is derived from the wall clock rather than from the previous delay.

Now the edge cases. If the handler runs a few milliseconds late, for example at elapsed 1004, the count is already 4 at difficulty 1. It is shown, and the delay comes out as 996, which lands back on 2000. If it runs slightly early, for example at 1999 because the handler's time base and `System.currentTimeMillis` disagree, the count is still 4. Nothing is shown, and the delay becomes 1, so the next tick catches the boundary. Since `elapsed % 1000` lies between 0 and 999 for non-negative `elapsed`, the delay lies between 1 and 1000. There is no zero-delay spin. If the wall clock steps backwards, `elapsed` goes negative, and Java's remainder is then zero or negative. That would give delays up to 1999, so I cap the delay at the tick length. The count shown in that case is whatever the untouched formula gives, just as today.

One behavioural nuance remains. Today, if some other notification replaced the countdown mid-second, the 200 ms re-post would restore it almost at once. Now it comes back on the next second boundary. That is at most one second, and it only matters if something else notifies during the game. That should be rare while the game holds the interaction, but it is worth checking.

Take difficulty 1 and a round that runs undisturbed. Today the ticks fall at roughly 0, 200, 400 ms and so on, each a bit late. That makes about 25 notification calls before `clockRemain` reaches 0, and the loss is detected on the first tick at or after 5000 ms, which can be up to nearly 200 ms (plus accumulated lateness) past the deadline. With the new lines, the ticks fall at about 0, 1000, 2000, 3000 and 4000. That gives five notification calls, showing 5, 4, 3, 2 and 1, and a sixth tick at about 5000 calls `finish`. The same result comes out, with a fifth of the work and a more punctual "You Lost!". At difficulty 3 the sequence is 3, 2, 1 and then `finish` at about 3000.

Nothing else has to move. `finish` still decides the outcome from `clockRemain`, which is still set on every tick before the check. `cleanup` still removes `runClockRunner` by identity, so a pending aligned tick is cancelled the same way as a pending 200 ms one. `getGameTimeSeconds` is untouched, so the chooser's instructions text keeps its value. The cleanup delay set in `start` does not depend on the tick length. The comment about 200 ms ticks becomes false, so I rewrite it to describe the boundary alignment. The "Tick again shortly" comment is replaced as well.

A test should pin down the delay computation for elapsed values 0, 1004, 1999 and a negative value, giving 1000, 996, 1 and 1000 respectively. It should check that a run of ticks within one second produces a single notification. It should also check that the displayed sequence for each difficulty is unchanged and ends in `finish` once the game time has passed.

@@ -13,8 +13,13 @@
 public class GameHide extends Game {
 	private static final long HIDE_SECS_BASE = 5;
 
+	// The shown count only changes on whole seconds since the start, so the clock wakes once per second.
+	private static final long CLOCK_TICK_MILLIS = 1000;
+
 	private long startTime;
 	private long clockRemain;
+	// Last count pushed to the notification, or -1 before the first tick.
+	private long shownRemain = -1;
 	private Runnable runClockRunner;
 
 	// Protected constructor enforces creation only through 'create' and Game registry in Type enum
@@ -60,6 +65,7 @@
 		
 		//Set clock running
 		runClockRunner = new Runnable() {public void run() {runClock();}};
+		shownRemain = -1;
 		startTime = System.currentTimeMillis();
 		try {
 			torratiaWallpaper.sceneGetHandler().post(runClockRunner);
@@ -125,18 +131,27 @@
 	public void runClock() {synchronized (this) {
 		if (done) return;
 		TorratiaWallpaper torratiaWallpaper = (TorratiaWallpaper) scene;
-		// Ticks every 200 ms, so the shown count changes soon after each whole second.
-		long delay = 200;
+		long elapsed = System.currentTimeMillis() - startTime;
 	
 		// Whole seconds, truncated: at difficulty 1, 2300 ms elapsed leaves 5 - 2 = 3.
-		clockRemain = GameHide.getGameTimeSeconds(difficulty) - (System.currentTimeMillis() - startTime) / 1000;
+		clockRemain = GameHide.getGameTimeSeconds(difficulty) - elapsed / 1000;
 		
 		if (clockRemain <= 0) {
 			finish();
 		} else {
-			ai.notificationShow(new String[]{"Find Torratia", ""+clockRemain}, false, null);
+			// Only refresh the notification when the shown count actually changes.
+			if (clockRemain != shownRemain) {
+				shownRemain = clockRemain;
+				ai.notificationShow(new String[]{"Find Torratia", ""+clockRemain}, false, null);
+			}
 			
-			//Tick again shortly
+			// Tick again exactly at the next whole second since the start, when the count next drops.
+			// Deriving the delay from startTime each time keeps late ticks from accumulating drift.
+			long delay = CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS;
+			if (delay > CLOCK_TICK_MILLIS) {
+				// Wall clock stepped backwards: fall back to a plain one-second tick.
+				delay = CLOCK_TICK_MILLIS;
+			}
 			try {
 				torratiaWallpaper.sceneGetHandler().postDelayed(runClockRunner, delay);
 			} catch (SceneClosedException e) {
